On the invoice settings screen, a setting that is on becomes stuck when something it depends on is switched off. Its switch still shows as on, but it is disabled, so the user has to turn the dependency back on just to turn the setting off. It should be possible to switch such a setting off directly. Unavailable and blocked settings should stay locked, and missing dependencies should still prevent switching on.

In renderSettingRow, one value, dependenciesMet, decides whether the switch can be used. It is true only when the row is available, has no blockedReason, and every key in dependsOn is true in toggles. The checked state is computed separately, from toggles[row.key] alone. Nothing ties the two together, so a row can be checked while dependenciesMet is false, and the Switch is then shown as on but disabled. Dependencies exist to stop a setting from being enabled too early, yet this condition also stops it from being disabled.

Take a row with key "tax_lines" that depends on "tax", available and not blocked, with toggles {tax: false, tax_lines: true}. Today isChecked is true and dependenciesMet is false, so the switch is on and locked, and the text column is dimmed to 0.6. Under the new rule the switch is enabled, and a tap calls onToggle("tax_lines", false). Once the caller stores that, toggles holds false for both keys, the row is off with a missing dependency, and the switch locks as it does now. With toggles {tax: false} from the start, both the present and the new rule give a locked switch.

I could instead switch dependents off automatically when their dependency goes off. That would mean this row changing other keys, although the caller owns the toggle state, and it would discard a choice the user may want back after re-enabling the dependency. Showing the switch as off while a dependency is missing would misreport what the map holds. Allowing only the move from on to off is the smallest rule that removes the dead end, and it leaves all state changes with the caller.

Availability and blockedReason must still win over the checked state, so a blocked row that is on stays locked. I put the rule in a small non-composable function, canToggleRow, which takes the row and the toggles map, so it can be tested without rendering anything. The name dependenciesMet would no longer describe the result, so the local value becomes canToggle. The text column's alpha uses the same value, because its comment promises that dimming matches the switch. A visible consequence is that a row that is on with a missing dependency is now drawn at full opacity until it is switched off. The list of missing dependency titles is built independently of this value, so it is unaffected. The file's header comment says that missing dependencies lock the switch, which stops being fully true, so it needs new wording.

Tests should pin down canToggleRow for an available, unblocked row: on with a dependency off gives true, off with a dependency off gives false, and off with all dependencies on gives true. A dependency key absent from the map should count as off. Two more cases should show that a row that is on but unavailable, and one that is on but has a blockedReason, both give false.

@@ -2,8 +2,9 @@
  * Compose building blocks for an invoice settings screen. A section card picks a localized on/off
  * label and hands everything else to SectionCardContent. Each setting row shows its state from the
  * shared toggles map and reports changes through onToggle, so the caller owns the toggle state. A
- * row's switch is locked while the row is unavailable, blocked or missing dependencies. A small
- * helper resolves a route through a FeatureRouter.
+ * row's switch is locked while the row is unavailable or blocked. Missing dependencies only keep a
+ * row from being switched on; one that is already on can still be switched off. A small helper
+ * resolves a route through a FeatureRouter.
  */
 package unnamed
 
@@ -82,9 +83,8 @@
 ) {
     // A key missing from toggles counts as off, the same as an explicit false.
     val isChecked = toggles[row.key] == true
-    // The switch is usable only when nothing blocks the row and every dependency is switched on
-    val dependenciesMet = row.isAvailable && row.blockedReason == null &&
-        row.dependsOn.all { toggles[it] == true }
+    // Drives both the switch and the dimming of the text column, so the two always agree
+    val canToggle = canToggleRow(row, toggles)
     // Lists titles of the dependencies that are still off, for available rows only. With dependsOn
     // [a, b], toggles {a: true} and row b titled "Tax", the result is ["Tax"]. A dependency key
     // with no matching row is shown as the raw key.
@@ -131,7 +131,7 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .alpha(if (dependenciesMet) 1f else 0.6f),
+                .alpha(if (canToggle) 1f else 0.6f),
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
             Row(
@@ -184,9 +184,23 @@
             checked = isChecked,
             onCheckedChange = { onToggle(row.key, it) },
             modifier = Modifier.semantics { contentDescription = row.title },
-            enabled = dependenciesMet
+            enabled = canToggle
         )
     }
+}
+
+/**
+ * Tells whether the switch of [row] accepts input. An unavailable or blocked row is always locked.
+ * A row that is off needs every dependency switched on first, while a row that is on can always be
+ * switched off, so turning off a dependency does not leave it stuck.
+ */
+internal fun canToggleRow(
+    row: InvoiceSettingRow,
+    toggles: Map<String, Boolean>
+): Boolean {
+    if (!row.isAvailable || row.blockedReason != null) return false
+    val isChecked = toggles[row.key] == true
+    return isChecked || row.dependsOn.all { toggles[it] == true }
 }
 
 /**
